The alarm popup can stop matching the alarm it shows. A message the popup does not handle still replaces the device and message behind the view button, while the old text stays on screen. The all-forward choice and the remaining-days row can also linger from an earlier alarm. A popup that is already open must always show, open and mark as read the same alarm, including when it is popped again. Each alarm must start clean, and refreshed cloud alarms should use the same view button colour as newly opened ones. Otherwise users may open the wrong device.

The popup keeps its alarm in plain fields of the dialog: message id, cloud number, type, nickname, label and a few flags. The views are a copy of those fields made at drawing time, while the view button works from the fields themselves when it is pressed. That only holds together if fields and views change at the same moment, and in several places they do not.

The clearest case is type 999999. parseMsg() hands such a message to JVMainActivity's handler when the context is that activity, and returns false so nothing is drawn. But it decides this in the last branch of the type chain, after mMsgID, mMsgType, mCloudNo and mType have already been assigned. updateMsg() then returns early, so the screen still shows the previous alarm while the fields describe the rejected one.

Take a popup showing aguid "a1" from device "C100" with atype 4, followed by an update carrying aguid "a2", dguid "M200" and atype 999999. Under the present lines the text still describes "C100", but mMsgID is "a2", mCloudNo is "M200" and mType is 999999, so pressing view works on "a2" and "M200". Under the new lines the type is read into a local first and the method leaves before any field is touched, so "a1", "C100" and 4 survive and the button acts on the alarm the user is reading.

This situation is reachable. BaseActivity keeps one AlarmDialog and calls both pop() and updateMsg() on it, so a single instance lives through many messages, and whatever one message leaves behind is inherited by the next.

That inheritance is the second problem. isAllTurn is only assigned when the message has a constyle key, so a message with constyle 1 followed by one without the key leaves it true, and the second alarm is treated as fully forwarded because of its predecessor. Reading it with getIntValue and comparing with 1 gives false for an absent key, which matches the field's initial value. A key present with a null value also becomes false, where unboxing the result of getInteger would throw today.

lastDayStr has the same flaw in a milder form: only tens digit 7 in the cloud ranges assigns it, and other messages keep the old text. I clear it at the start of every accepted message, next to cloudEnd. The comment in the 1xx case that says the value stays for later messages becomes false, so it has to change as well.

The third problem is on the drawing side. The end row is shown or hidden only inside the cloud branch. If type 173 with days "3" is drawn and the same dialog then draws type 205, the door-lock branch never touches endRL, so the row stays visible under a lock alarm. Moving both the text and the visibility ahead of the category branches means type 205 gets an empty text and View.GONE. One consequence is that a non-cloud alarm now sets the row explicitly where it used to rely on the layout's initial state. That state is probably hidden already, but it should be checked against the layout.

onStart() and updateMsg() each carry their own copy of the whole drawing sequence, and the comment on onStart() warns that a change in one usually belongs in the other. The copies have already drifted: updateMsg() gives the view button alarmdialog_btn_font_green_selector for cloud alarms, while the opening path uses custom_btn_font_green_selector. Fixing the end row twice would only continue that pattern, so I give both paths one private renderAlarm(). It keeps the opening path's selector, so a refreshed cloud alarm no longer switches colour. That is a visible change and the reason the task mentions it.

pop() needs a small addition for the same reason. Android's Dialog.show() does not run onStart() again for a dialog that is already showing, so popping a second alarm onto an open popup replaces the fields but leaves the first alarm's text. I call renderAlarm() when isShowing() is true, before show(). For a closed dialog the path is unchanged: onCreate() on first use, then onStart(), which draws. Sound and vibration are decided before this point and are not affected.

The last mismatch is in time rather than in parsing. The success callback of the read notice builds its JVMessageEvent from mMsgType and mCloudNo when the answer arrives. If another alarm is accepted in between, the event announces the new device although the older message was marked read. Taking final copies when the button is pressed ties the event to the alarm that was answered. The event's code, content and fields stay as they are.

I consider a separate value object holding everything from one message, swapped in as a whole. It would be stricter, because a failure anywhere during parsing would leave the old alarm untouched. It would also rename nearly every line of the type chain and the nickname logic for cases that checking first already covers. Text that JSON.parseObject refuses now fails before any field changes too. What remains is a failure further down, after the assignments have started, which could still leave a half-filled alarm; I leave that as it is and do not claim otherwise.

I also consider having updateMsg() save the fields and restore them on rejection. That needs a list of fields to be kept in step by hand, which is the same kind of duplication that let the two drawing paths drift. Refusing the message before writing anything needs no list. With the check at the top, the 999999 arm in the last branch can never be reached, so it goes, and the comment there says that 999999 has already left the method at the top.

For callers the signatures of pop() and updateMsg() stay the same, and a 999999 message still reaches the handler with the same arguments under the same instanceof test. updateMsg() still needs a dialog that has been shown once, because it writes to views created in onCreate(), and I keep that remark in its description.

A test should drive one dialog through sequences, since a single message shows none of this. It should send the "C100" alarm and then the 999999 message, press view, and expect "a1" and "C100". It should send constyle 1 and then a message without the key, and expect the second not to count as all-forward. It should send 173 and then 205, both through updateMsg() and through pop() on an open dialog, and expect the end row gone and the new text drawn. Finally, it should hold back the read answer, accept another alarm, and check that the posted event still carries the first cloud number.

@@ -2,9 +2,11 @@
  * Shows an in-app alarm popup built from a pushed JSON alarm message and, on request, opens a
  * playback screen for the device that raised it. pop() parses the message with parseMsg(), which
  * fills the shared alarm fields (type, cloud number, nickname, type label, times), then vibrates
- * and rings according to saved preferences and shows the dialog; onStart() copies those fields
- * into the views. updateMsg() reparses into the same fields and refreshes an already created
- * dialog in place, without sound or vibration. The view button marks the message read through the
+ * and rings according to saved preferences and shows the dialog; renderAlarm() copies those
+ * fields into the views, both for a popup being opened and for one being refreshed. updateMsg()
+ * reparses into the same fields and redraws an already created dialog in place, without sound or
+ * vibration. A message that is not meant for this popup leaves fields and views alone, so the
+ * buttons act on the alarm that is on screen. The view button marks the message read through the
  * web API, then launches a play activity chosen from the type and the cloud number, and closes the
  * dialog.
  */
@@ -75,9 +77,9 @@
     private LinearLayout alarmLinearLayout;
 
     /**
-     * Set only when the message carries a constyle key (true when it equals 1); when the key is
-     * absent, the value from the previous message is kept. It steers jumpPlay() between single and
-     * multi-channel playback.
+     * True when the current message carries a constyle of 1, false for any other value and when the
+     * key is absent; nothing is kept from the previous message. It steers jumpPlay() between
+     * single and multi-channel playback.
      */
     private boolean isAllTurn = false;
 
@@ -88,8 +90,8 @@
      */
     private int mType;
     /**
-     * lastDayStr is assigned only for cloud types whose tens digit is 7, so other messages keep
-     * whatever earlier value it had; it is written to lastDaysTV on every cloud-range render.
+     * lastDayStr holds the days text of a cloud type whose tens digit is 7 and is empty for every
+     * other message; it is written to lastDaysTV on every render.
      */
     private String mAlarmKind, lastDayStr = "";
 
@@ -195,12 +197,30 @@
     };
 
     /**
-     * Runs each time the dialog becomes visible and renders the fields last filled by parseMsg(),
-     * so parseMsg() must have succeeded before show(). updateMsg() repeats this same rendering for
-     * a dialog already on screen, so a change here usually belongs there too.
+     * Runs each time the dialog becomes visible and draws the fields last filled by parseMsg(), so
+     * parseMsg() must have succeeded before show().
      */
     @Override
     protected void onStart() {
+        renderAlarm();
+    }
+
+    /**
+     * Copies the current alarm fields into the views. This is the only place that draws an alarm:
+     * onStart() uses it for a popup being opened, updateMsg() and pop() for one that is already on
+     * screen. The views outlive a single alarm, so everything that one category changes has to be
+     * set for the other categories as well.
+     */
+    private void renderAlarm() {
+        // Done for every category and not only for cloud types, so that the end row of an earlier
+        // alarm does not stay visible under, for example, a door-lock alarm.
+        lastDaysTV.setText(lastDayStr);
+        if (cloudEnd) {
+            endRL.setVisibility(View.VISIBLE);
+        } else {
+            endRL.setVisibility(View.GONE);
+        }
+
         tvDeviceNameStr.setVisibility(View.GONE);
 
         tvAlarmTypeStr.setVisibility(View.VISIBLE);
@@ -249,14 +269,6 @@
             tvTitle.setText(R.string.cloud_alarm);
             dialogView.setVisibility(View.VISIBLE);
             dialogCancel.setText(R.string.cancel);
-            lastDaysTV.setText(lastDayStr);
-
-            if (cloudEnd) {
-                endRL.setVisibility(View.VISIBLE);
-            } else {
-                endRL.setVisibility(View.GONE);
-            }
-
             alarm_dialog_cetericon.setImageResource(R.drawable.icon_cloudalarm_bg);
 
         } else if (mType >= 200 && mType < 300) {
@@ -327,120 +339,61 @@
             mSoundUtil.play(1, 0);
         }
 
-        // show() runs onCreate() on first use and then onStart(), which renders the fields just
-        // parsed.
+        // A dialog that is already open gets no onStart() call from show(), so the alarm just
+        // parsed is drawn here; otherwise the old text would stay above the new alarm's data.
+        if (isShowing()) {
+            renderAlarm();
+        }
+
+        // For a closed dialog show() runs onCreate() on first use and then onStart(), which
+        // renders the fields just parsed.
         this.show();
     }
 
     /**
-     * Refreshes the text and styling of an existing dialog without sound, vibration or show(). The
-     * view fields are assigned in onCreate(), so the dialog must have been shown once before this
-     * is called. A rejected message leaves the views unchanged, although parseMsg() has already
-     * overwritten most fields.
+     * Puts another alarm into an existing dialog and redraws it without sound, vibration or
+     * show(). The view fields are assigned in onCreate(), so the dialog must have been shown once
+     * before this is called. A rejected message changes neither the views nor the alarm behind
+     * them.
      */
     public void updateMsg(String alarmMsg) {
         if (!parseMsg(alarmMsg))
             return;
 
-        tvDeviceNameStr.setVisibility(View.GONE);
-
-        tvAlarmTypeStr.setVisibility(View.VISIBLE);
-
-        tvDeviceName.setText("于" + time + "发生" + mTypeName);
-
-        if (2 == AppConsts.CURRENT_LAN) {
-            tvDeviceName.setText(time + " " + mTypeName + " ");
-        } else if (3 == AppConsts.CURRENT_LAN) {// 繁体
-            tvDeviceName.setText("於" + time + "發生" + mTypeName);
-        }
-
-
-        if (!tvDeviceName.getText().toString().trim().endsWith(mContext.getResources().getString(R.string.alarm_suffix)) && !tvDeviceName.getText().toString().trim().endsWith("Alarm")) {
-            tvDeviceName.append(mContext.getResources().getString(R.string.alarm_suffix));
-
-        }
-        tvAlarmType.setText(mTypeName);
-        alarm_dialog_cetericon.setImageResource(R.drawable.icon_commonalarm_bg);
-        // "1xx网络通讯报警","2xx门锁设备","3xx云存储功能","0xx普通报警"
-        dialogView.setTextColor(mContext.getResources().getColorStateList(
-                R.color.custom_btn_font_red_selector));
-
-        if ((mType >= 100 && mType < 200) || (mType >= 300 && mType <= 399)) {
-            dialogView.setTextColor(mContext.getResources().getColorStateList(
-                    R.color.alarmdialog_btn_font_green_selector));
-            if (AppConsts.CURRENT_LAN == 1) {
-                alarmLinearLayout
-                        .setBackgroundResource(R.drawable.icon_alarmdialog_cloud_bg2);
-            } else if (AppConsts.CURRENT_LAN == 2) {
-                alarmLinearLayout
-                        .setBackgroundResource(R.drawable.icon_alarmdialog_cloud_bg1);
-            } else if (AppConsts.CURRENT_LAN == 3) {// 繁
-                alarmLinearLayout
-                        .setBackgroundResource(R.drawable.icon_alarmdialog_cloud_bg3);
-            } else {
-                alarmLinearLayout
-                        .setBackgroundResource(R.drawable.icon_alarmdialog_cloud_bg1);
-            }
-            tvTitle.setText(R.string.cloud_alarm);
-            dialogView.setVisibility(View.VISIBLE);
-            dialogCancel.setText(R.string.cancel);
-            lastDaysTV.setText(lastDayStr);
-
-            if (cloudEnd) {
-                endRL.setVisibility(View.VISIBLE);
-            } else {
-                endRL.setVisibility(View.GONE);
-            }
-
-            alarm_dialog_cetericon.setImageResource(R.drawable.icon_cloudalarm_bg);
-
-        } else if (mType >= 200 && mType < 300) {
-            alarmLinearLayout
-                    .setBackgroundResource(R.drawable.alarm_dialog_round_shape);
-            tvTitle.setText(R.string.doorlock_alarm);
-
-            dialogView.setVisibility(View.GONE);
-            dialogCancel.setText(R.string.i_know);
-
-        } else if (mType >= 0 && mType < 100) {
-            alarmLinearLayout
-                    .setBackgroundResource(R.drawable.alarm_dialog_round_shape);
-
-            tvTitle.setText(R.string.normal_alarm);
-            dialogView.setVisibility(View.VISIBLE);
-            dialogCancel.setText(R.string.cancel);
-
-        } else {
-            alarmLinearLayout
-                    .setBackgroundResource(R.drawable.alarm_dialog_round_shape);
-
-            tvTitle.setText(R.string.sensor_alarm);
-            dialogView.setVisibility(View.GONE);
-            dialogCancel.setText(R.string.i_know);
-        }
-
-        tvTitle.setText(R.string.alarm_dev);
-        tvTitle.append(" ");
-        tvTitle.append(mNickName);
-
+        renderAlarm();
     }
 
     /**
      * Fills the shared fields from one alarm JSON message and derives the type label and nickname.
      * It returns false only for type 999999, which goes to JVMainActivity's handler when the
-     * context is that activity and is never shown here. Fields are overwritten in place, so a
-     * later call replaces the previous alarm's data, except isAllTurn and lastDayStr when their
-     * keys are absent.
+     * context is that activity and is never shown here. That is decided before any field is
+     * written, so a rejected message leaves the previous alarm intact. An accepted message
+     * replaces all of the previous alarm's data; nothing is carried over when a key is absent.
      */
     private boolean parseMsg(String alarmMsg) {
         String typeStr = "";
 
         boolean isCustomDevName = false;
-        // Reset before parsing so that only a cloud-end type below can turn it on.
+        JSONObject alarmJsonObject = JSON.parseObject(alarmMsg);
+        MyLog.e("LOOOG_ALARM", alarmJsonObject.toString());
+
+        int type = alarmJsonObject.getIntValue("atype");
+        if (type == 999999) {
+            // The raw message goes to the main activity's handler under WHAT_ALARM_MSG; with any
+            // other context nothing is done with it. Returning false stops pop() and updateMsg()
+            // from rendering it, and the fields still belong to the alarm on screen.
+            if (mContext instanceof JVMainActivity) {
+                ((JVMainActivity) mContext).onHandler(SelfConsts.WHAT_ALARM_MSG, 0, 0,
+                        alarmMsg);
+            }
+            return false;
+        }
+
+        // From here on the message replaces the current alarm. Both are reset first so that only
+        // a cloud-end type below can fill them.
         cloudEnd = false;
+        lastDayStr = "";
         mAlarmMsg = alarmMsg;
-        JSONObject alarmJsonObject = JSON.parseObject(mAlarmMsg);
-        MyLog.e("LOOOG_ALARM", alarmJsonObject.toString());
         mMsgID = alarmJsonObject.getString("aguid");
         mMsgType = alarmJsonObject.getIntValue("amt");
         mCloudNo = alarmJsonObject.getString("dguid");
@@ -455,18 +408,13 @@
         // null.
         mThirdDeviceName = mThirdDeviceName == null ? "" : mThirdDeviceName;
         MyLog.e("LOOOG_ALARM", "AlarmDialog--devName = " + mThirdDeviceName);
-        if (alarmJsonObject.containsKey("constyle")) {
-            if (1 == alarmJsonObject.getInteger("constyle")) {// 全部转发
-                isAllTurn = true;
-            } else {
-                isAllTurn = false;
-            }
-
-        }
+        // A missing key reads as 0, so an alarm without constyle is never taken for all-forward
+        // because of the alarm before it.
+        isAllTurn = 1 == alarmJsonObject.getIntValue("constyle");// 全部转发
 
         mTime = alarmJsonObject.getString("atss");
 
-        mType = alarmJsonObject.getIntValue("atype");
+        mType = type;
 
         // The tens digit picks the kind; the units digit is split out but has no effect. Example:
         // 152 gives 152 % 100 / 10 = 5 (low power, formatted with the other value) and 152 % 10 =
@@ -480,8 +428,8 @@
             switch (alarmKind2) {
                 case 7:
                     cloudEnd = true;
-                    // days is read only here; its value stays in lastDayStr for later cloud
-                    // messages.
+                    // days is read only for cloud-end types; lastDayStr stays empty for all
+                    // others.
                     lastDayStr = alarmJsonObject.getString("days");
                     typeStr = mContext.getResources().getString(
                             R.string.alarm_type_cloud_time_end);
@@ -636,9 +584,9 @@
                     break;
             }
         } else {//see gw_sensor_type_*
-            // For 400 and above, three fixed codes get dedicated strings, 999999 leaves the
-            // method, and the rest look up gw_sensor_type_ plus the value, with alarm_type_unknown
-            // as the fallback.
+            // For 400 and above, three fixed codes get dedicated strings and the rest look up
+            // gw_sensor_type_ plus the value, with alarm_type_unknown as the fallback. 999999 has
+            // already left the method at the top.
             if (mType == 62978) {// 报警按钮单独处理
                 typeStr = mContext.getResources().getString(
                         R.string.alarm_alarmbutton_warning);
@@ -646,15 +594,6 @@
                 typeStr = mContext.getResources().getString(R.string.gw_alarm_type_218);
             } else if (mType == 62986) {
                 typeStr = mContext.getResources().getString(R.string.gw_alarm_type_205);
-            } else if (mType == 999999) {
-                // The raw message goes to the main activity's handler under WHAT_ALARM_MSG; with
-                // any other context nothing is done with it. Returning false stops pop() and
-                // updateMsg() from rendering it.
-                if (mContext instanceof JVMainActivity) {
-                    ((JVMainActivity) mContext).onHandler(SelfConsts.WHAT_ALARM_MSG, 0, 0,
-                            alarmMsg);
-                }
-                return false;
             } else {
                 typeStr = ResourcesUnusualUtil.getString(String.format(Locale.CHINA,
                         "gw_sensor_type_%d", mType), mContext.getString(R.string.alarm_type_unknown));
@@ -713,6 +652,10 @@
     }
 
     private void sendHasReadNotice() {
+        // The answer arrives later, when another alarm may already have replaced the fields, so
+        // the callback reports these copies of the alarm that was actually answered.
+        final int readMsgType = mMsgType;
+        final String readCloudNo = mCloudNo;
 
         // The third argument is 1 for the 100–199 range and 0 for every other type, including 3xx
         // cloud types. jumpPlay() below is called regardless of the outcome; neither callback
@@ -726,8 +669,8 @@
                 // registered.
                 JVMessageEvent event = new JVMessageEvent(1);
                 event.setContent("");
-                event.setMsgType(mMsgType);
-                event.setCloudNo(mCloudNo);
+                event.setMsgType(readMsgType);
+                event.setCloudNo(readCloudNo);
                 EventBus.getDefault().post(event);
             }
 
